The interstitial five-second test does not prove that a show too soon after a close is refused. It shows the ad again right after the first close and then expects the recorded close time not to change. But the main looper's clock does not move while the test idles. A show that wrongly went ahead and closed would therefore record the very same time, and the check would still pass. The test should tell a refused show from one that ran, and should pin the boundary: one millisecond short of five seconds is refused, while exactly five seconds goes ahead.

The test `interstitialWaitsFiveSecondsAfterAClose` works in three steps. It shows the interstitial, idles, and reads `lastCloseTime` into `closeTime`. It then shows again, idles, and asserts `lastCloseTime` still equals `closeTime`. Finally it moves the close 5000 ms back, shows once more, and asserts the value is at least `closeTime`. The middle step is meant to prove the gate refuses the show, and the last step is meant to prove it lets one through.

The middle check is vacuous. `idle()` runs only what is due now and does not advance the clock. The close time is probably taken from that same stationary clock, as the `>= closeTime` comparison and the 5000 ms arithmetic suggest. So if the second show slipped past the gate, opened and closed, it would write the same instant back into `lastCloseTime`. Take a first close recorded at T. With a working gate the field stays T. With a broken gate the close rewrites T. In both cases `assertEquals(closeTime, ...)` sees T against T and passes. The one case this test exists for cannot fail.

I want a starting value that no close can ever produce. A close writes the current time, and the clock never goes backwards, so any close during the test writes something at least `closeTime`. If I set `lastCloseTime` to `closeTime - gap` before showing, only a real show-and-close can move it. The assertion becomes an exact comparison with `closeTime - gap`. This stays sound even if the clock does tick between calls, which the old equality check would also have survived only by luck.

I could instead advance the clock with `idleFor`, as the retry test does, and compare against a later time. The existing comment deliberately avoids waiting and moves the close back instead. Rewinding `lastCloseTime` keeps that approach. It also means I don't have to be sure which clock the close time is read from.

Every step now repeats the same pattern: set the close time back by a gap, show, idle, read the field. So I fold those lines into one small static helper beside `failedLoads`. It takes `closeTime` and the gap and returns `lastCloseTime` afterwards. Its comment states why the returned value only moves when the ad was really shown and closed. The three steps then read as one line each.

For the blocked side I use two gaps. A gap of 1 ms stands in for "right after a close", which the old step meant to test but could not observe. A gap of 4999 ms pins the edge. With the fix, a correct gate returns `closeTime - 1` and `closeTime - 4999`. A gate that let either show through returns `closeTime` and fails. The allowed side keeps its gap of 5000 and its existing comment, and still asserts the result is at least `closeTime`. So 4999 refused and 5000 allowed together fix the threshold at exactly five seconds. The existing comment already claims that boundary, but nothing has checked it so far.

The new assertions measure from `closeTime`, so I also assert it is non-zero before using it. `start()` resets the field to 0 for each test. A zero here would mean the first show never closed, and the later failures would then point at the gate when the real fault lies earlier. The old flow did fail in that case, but only through the confusing equality of 0 against a fresh time.

The class comment already explains that idle, runOneTask and idleFor decide which callbacks have run. I extend it by one sentence: only idleFor moves the clock, so two closes with just idle between them record the same time. Later tests can then avoid the same trap. No check is loosened. The old middle assertion is replaced by two strictly stronger ones, and the final assertion keeps its meaning. The comments inside the test are updated so they describe the new steps.

@@ -2,6 +2,7 @@
  * Drives AdSDK's entry points and the Admob ad classes on a started AppActivity under Robolectric.
  * Every ad answer is posted to the paused main looper, so idle, runOneTask and idleFor choose
  * which callbacks have run when an assertion checks. Failed loads are counted from log lines.
+ * Only idleFor moves the clock, so two closes with just idle between them record the same time.
  */
 package com.torlaria.ad;
 
@@ -54,6 +55,18 @@
                 .filter(log -> log.msg.equals("onLoadFailed: " + name)).count();
     }
 
+    /**
+     * Puts the last close gap milliseconds before closeTime, shows the interstitial and runs what
+     * the show posts. Returns the close time afterwards. It is still closeTime - gap unless the
+     * ad was shown and closed, because a close never writes a time before closeTime.
+     */
+    private static long showInterstitialAfter(long closeTime, long gap) {
+        AdSDK.getInstance().lastCloseTime = closeTime - gap;
+        AdSDK.showInterstitial();
+        idle();
+        return AdSDK.getInstance().lastCloseTime;
+    }
+
     @Test
     public void bannerLoadsAtTheBottomOfTheFrameAndHides() {
         AdSDK.showBanner();
@@ -101,16 +114,20 @@
         AdSDK.showInterstitial();
         idle();
         long closeTime = AdSDK.getInstance().lastCloseTime;
-        AdSDK.showInterstitial();
-        idle();
-        assertEquals(closeTime, AdSDK.getInstance().lastCloseTime);
+        // A new process has closed no ad, so zero here means the first show never closed and the
+        // gaps below would be measured from nothing.
+        assertNotEquals(0, closeTime);
+
+        // A show that went ahead would write closeTime again, because idle leaves the clock where
+        // it is, so comparing with closeTime cannot tell a refused show from one that ran. Each
+        // gap is set back from closeTime instead, and only a close can move it. 1 ms is just after
+        // the close and 4999 ms is one millisecond short of five seconds; both must be refused.
+        assertEquals(closeTime - 1, showInterstitialAfter(closeTime, 1));
+        assertEquals(closeTime - 4999, showInterstitialAfter(closeTime, 4999));
 
         // Moving the close 5000 ms back makes the gap five seconds without waiting, so this show
         // goes ahead and closes again.
-        AdSDK.getInstance().lastCloseTime = closeTime - 5000;
-        AdSDK.showInterstitial();
-        idle();
-        assertTrue(AdSDK.getInstance().lastCloseTime >= closeTime);
+        assertTrue(showInterstitialAfter(closeTime, 5000) >= closeTime);
     }
 
     @Test
